The base property table handler cannot be told anything about columns. It always reports -1 as the column index, uses the descriptor's display name as the header, and gives every column 40 to 200 pixels. So a table that uses the plain handler, as the record table editor does, cannot place, retitle or size a single column without writing a subclass that overrides several methods. Callers should be able to set a property's column, header and width limits by property name, and to remove those settings again. Properties without settings, and existing subclasses, must behave exactly as today.

The handler's column methods are fixed answers. getColumnIndex returns -1 for every descriptor. getColumnName returns pd.getDisplayName(). getColumnMaxWidth returns 200 and getColumnMinWidth returns 40. A subclass that wants anything else overrides the method in question; for example, the workstation availability model overrides getColumnIndex and getColumnName, and the JStream handler overrides getColumnMaxWidth. The record table editor builds a plain JSPropertyTableHandler, so its table gets the defaults and nothing else. The base class has no state beyond ivUserData, so there is nothing a caller could set even if it wanted to.

I see two ways to close that gap. One is to keep subclassing as the only route and add more small subclasses. That is what the code does today, and it turns every new column layout into a new class that only repeats the same three or four overrides with different constants. The other is to let the base handler hold per-property column settings that the column methods consult before they fall back to today's answers. I choose the second. It leaves subclassing intact for real logic, such as disabled cells and listeners, and lets simple layouts be declared where the table is built.

The settings are keyed by the descriptor's programmatic name, pd.getName(), not by its display name. The display name is what the header shows by default and may be localised or changed. The programmatic name is what the bean's accessors are built from, and a caller knows it without looking up the descriptor. I keep four Hashtables on the handler: column index, header, smallest width and largest width, each keyed by property name. Hashtable fits a file that already works with Vector and raw types, and it needs no new library.

The public surface is three methods. setColumn takes a property name, a column index and a header. setColumnWidths takes a property name and the two width limits. removeColumn drops every setting for a property, so the property falls back to the defaults. These are the names callers must use, so they have to appear in the documentation.

The column methods then change from constants to lookups. getColumnIndex fetches the Integer stored for pd.getName() and returns its intValue, or -1 when none is stored. getColumnName returns the stored header, or pd.getDisplayName() when none is stored. The two width methods return the stored Integer, or 200 and 40 as today. When a property has no settings, all four methods therefore give exactly what they give now. This matters because the generic table calls these methods for every descriptor and must see no difference for handlers nobody configures.

Subclasses keep working because they override these methods and never call super for them. For example, the workstation availability model's getColumnIndex still answers with its own logic. There is one new case. A subclass that overrides getColumnIndex but not the width methods now takes widths from setColumnWidths if a caller sets them on that handler. Nobody sets them today, so existing behaviour is unchanged. I think it is also the right result: widths given for a property should apply however that property got its column.

Validation in setColumn. A negative index is rejected with an IllegalArgumentException. Storing -1 would only recreate the "no column" answer, and removeColumn already does that explicitly. An index that another property already holds is also rejected. The generic table probably builds its ivColumns and ivColumnIndex arrays from these answers, and two properties claiming one column would make one overwrite the other silently. To check this I walk the keys of the index table with an Enumeration, which means one more import. Setting the same property again, with the same or a new index, is allowed, because the key being replaced is skipped in the comparison.

The header argument may be null. Hashtable does not accept null values, and null reads naturally as "keep the display name". So a null header removes any stored header instead of storing one. If a caller first sets "WS" and later calls setColumn again with null, the header goes back to the display name. That is what a caller would expect from that call.

setColumnWidths rejects a negative smallest width and a largest width below the smallest. Both would give a Swing column that cannot be laid out sensibly. The error texts start with className and the method name, the same way the existing traceError message in findDefaultPropertyEditor does, so they read alike in logs.

An example. Take a bean property with the programmatic name "workstation" and the display name "Workstation". Today a plain handler answers -1, "Workstation", 200 and 40 for it. After setColumn("workstation", 0, "WS") and setColumnWidths("workstation", 60, 120), it answers 0, "WS", 120 and 60. A second property "description" that was never set still answers -1, its display name, 200 and 40. If a caller then calls setColumn("description", 0, null), the call throws because column 0 already shows "workstation". After removeColumn("workstation"), the same call succeeds, and "workstation" answers -1, "Workstation", 200 and 40 again.

Some comments have to change. The class comment says a subclass overrides what differs; it should also say that column placement, headers and widths can be set by property name. The getColumnName comment says the header is the descriptor's display name, which becomes true only when no header is set, so it needs the fallback spelled out. The width comments gain the default values, so a reader sees that 200 and 40 are now fallbacks. The getColumnIndex comment already says -1 when there is none, and that stays true.

Things I leave alone on purpose: findDefaultPropertyEditor, getCellEditor and getColumnTypeFor. Per-property editors and types need real code, such as the resource availability handler's search engine wired to the JSEngine user data, and subclassing suits that better than a table of values. shouldAddRow, the disabled-cell methods and the listener methods are also untouched, because they describe behaviour, not layout. A null property name is not guarded specially; Hashtable will refuse it with its own exception, the same way any other misuse of the map would.

A test should pin down four things. An unconfigured handler returns -1, the display name, 200 and 40. Configured values come back unchanged for the configured property only. setColumn throws for a negative index and for an index held by another property, but not when the same property is set again. removeColumn and a null header restore the defaults. A further check should build a JSGenericPropertyTable from a plain handler with two configured columns and confirm that the columns come out in the configured order with the configured headers. That check depends on how the table reads getColumnIndex, which I expect but still have to confirm.

@@ -3,6 +3,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.table.TableCellEditor;
@@ -10,7 +12,8 @@
 /**
  * Tells a JSGenericPropertyTable how to show the beans of one class: the column of each property,
  * its widths, type and cell editor, which cells cannot be edited and when the new row at the end
- * becomes a row of the table. A subclass overrides what differs from these defaults. The table
+ * becomes a row of the table. A subclass overrides what differs from these defaults; the column,
+ * header and widths of a property can also be set by property name on the handler itself. The table
  * hands its user data (the JSEngine) to the handler before it asks for editors.
  */
 public class JSPropertyTableHandler
@@ -20,6 +23,18 @@
 	/** The data the table was given for the editors, usually the JSEngine. */
 	private Object ivUserData;
 
+	/** The columns given with setColumn, by property name: Integer column index. */
+	private Hashtable ivColumnIndexes = new Hashtable();
+
+	/** The headers given with setColumn, by property name. */
+	private Hashtable ivColumnNames = new Hashtable();
+
+	/** The smallest widths given with setColumnWidths, by property name: Integer. */
+	private Hashtable ivColumnMinWidths = new Hashtable();
+
+	/** The largest widths given with setColumnWidths, by property name: Integer. */
+	private Hashtable ivColumnMaxWidths = new Hashtable();
+
 	/** Returns the data the table was given for the editors. */
 	public Object getUserData()
 	{
@@ -30,6 +45,60 @@
 	public void setUserData(Object data)
 	{
 		ivUserData = data;
+	}
+
+	/**
+	 * Shows the property in the given column with the given header; a null header keeps the
+	 * descriptor's display name. Throws IllegalArgumentException when the column is negative
+	 * or already belongs to another property.
+	 */
+	public void setColumn(String propertyName, int columnIndex, String header)
+	{
+		if (columnIndex < 0)
+		{
+			throw new IllegalArgumentException(className + "::setColumn - negative column " + columnIndex + " for " + propertyName);
+		}
+		Enumeration names = ivColumnIndexes.keys();
+		while (names.hasMoreElements())
+		{
+			Object other = names.nextElement();
+			if (!other.equals(propertyName) && ((Integer) ivColumnIndexes.get(other)).intValue() == columnIndex)
+			{
+				throw new IllegalArgumentException(className + "::setColumn - column " + columnIndex + " already shows " + other);
+			}
+		}
+		ivColumnIndexes.put(propertyName, new Integer(columnIndex));
+		if (header != null)
+		{
+			ivColumnNames.put(propertyName, header);
+		}
+		else
+		{
+			ivColumnNames.remove(propertyName);
+		}
+	}
+
+	/**
+	 * Sets the smallest and largest width of the property's column. Throws
+	 * IllegalArgumentException when minWidth is negative or maxWidth is below minWidth.
+	 */
+	public void setColumnWidths(String propertyName, int minWidth, int maxWidth)
+	{
+		if (minWidth < 0 || maxWidth < minWidth)
+		{
+			throw new IllegalArgumentException(className + "::setColumnWidths - bad widths " + minWidth + ", " + maxWidth + " for " + propertyName);
+		}
+		ivColumnMinWidths.put(propertyName, new Integer(minWidth));
+		ivColumnMaxWidths.put(propertyName, new Integer(maxWidth));
+	}
+
+	/** Drops the column, header and widths set for the property; it gets the defaults again. */
+	public void removeColumn(String propertyName)
+	{
+		ivColumnIndexes.remove(propertyName);
+		ivColumnNames.remove(propertyName);
+		ivColumnMinWidths.remove(propertyName);
+		ivColumnMaxWidths.remove(propertyName);
 	}
 
 	/**
@@ -62,25 +131,29 @@
 	/** Returns the column of the property, -1 when it has none. */
 	public int getColumnIndex(PropertyDescriptor pd)
 	{
-		return -1;
-	}
-
-	/** Returns the header of the property's column: the descriptor's display name. */
+		Integer index = (Integer) ivColumnIndexes.get(pd.getName());
+		return index != null ? index.intValue() : -1;
+	}
+
+	/** Returns the header of the property's column: the one set, else the descriptor's display name. */
 	public String getColumnName(PropertyDescriptor pd)
 	{
-		return pd.getDisplayName();
-	}
-
-	/** Returns the largest width of the property's column. */
+		String header = (String) ivColumnNames.get(pd.getName());
+		return header != null ? header : pd.getDisplayName();
+	}
+
+	/** Returns the largest width of the property's column: the one set, else 200. */
 	public int getColumnMaxWidth(PropertyDescriptor pd)
 	{
-		return 200;
-	}
-
-	/** Returns the smallest width of the property's column. */
+		Integer width = (Integer) ivColumnMaxWidths.get(pd.getName());
+		return width != null ? width.intValue() : 200;
+	}
+
+	/** Returns the smallest width of the property's column: the one set, else 40. */
 	public int getColumnMinWidth(PropertyDescriptor pd)
 	{
-		return 40;
+		Integer width = (Integer) ivColumnMinWidths.get(pd.getName());
+		return width != null ? width.intValue() : 40;
 	}
 
 	/** Returns the class of the values of the property's column. */
